When the content is rendered with any index other than 0 or 1, the icon is drawn with no description at all. That is fine when the icon sits next to visible text, but an icon shown on its own then has nothing for accessibility services to announce. Add a constructor option that uses the item's title as the icon's description in that case. Existing callers should behave exactly as they do now.

The index picks one of three renderings in renderContent. Index 0 resolves content.descriptionId through CommonKt.stringResource and passes it to IconKt.icon. Index 1 resolves content.titleId and draws it as text. Every other index calls IconKt.icon with a null description and a flags argument of 48. That last branch is the only way to get a bare icon, and it can never carry a label. A caller that wants an icon-only rendering for accessibility has no choice. The item already holds a title id that would suit as the label, but only the text branch reads it.

I can't just give some new index value this behaviour. Every index other than 0 and 1 already falls into the default branch, so any value I picked might be one a caller relies on today. Changing case 0 to fall back to the title is no good either, because it has its own description id. So I'll add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one call site I know of builds the lambda with new ContentTextLambda(item, index) and then invokes it, so it keeps the current output. invoke does not change, because it already forwards to renderContent for every index.

Inside the default branch the new path sits after the skip check, so skipping works exactly as before. When changed & 0xb equals 2 and the composer reports skipping, it still goes to skipToGroupEnd without resolving any string. When the flag is set, the branch resolves content.titleId through the composer, the way case 1 does. It then calls IconKt.icon with the same arguments case 0 uses: a real string, 0L, flags 0 and 12. I pass 0 rather than 48 because case 0 passes a resolved description with 0, and 48 appears only alongside the null description. I'll keep the old call and its comment as the fall-through, so that comment stays accurate. The class comment at the top says any other index draws the icon with no description, which becomes false when the flag is set, so I'll reword it.

Three examples. With index 2, changed 3 and the flag off, the call is IconKt.icon(content.image, null, null, 0, current, 48, 12), both now and afterwards. With index 2, changed 3 and the flag on, the new code calls stringResource(content.titleId, current) and then IconKt.icon(content.image, title, null, 0L, current, 0, 12). With changed 2 and a skipping composer, both cases only call skipToGroupEnd.

The flag is fixed at construction and is not part of the changed bits. Switching it therefore means building a new instance, which callers probably do anyway since they construct the lambda at each call. Indexes 0 and 1 ignore the flag. A test should pin down four things. The two-argument constructor still yields a null description with flags 48. The flag yields the title string with flags 0. The skip path resolves no string. Indexes 0 and 1 render the same whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Composable content block whose index picks one of three renderings of a ContentItem. Index 0
  * draws the image as an icon with the description string, 1 draws the title string as text, and
- * any other index draws the icon with no description. invoke unboxes the changed flags and hands
+ * any other index draws the icon with no description, or with the title string as its description
+ * when the lambda is built with titleAsDescription set. invoke unboxes the changed flags and hands
  * them to renderContent, which uses them with the composer to decide whether to render or skip.
  */
 package app.screens;
@@ -26,11 +27,21 @@
      * Set at construction, and every branch of invoke leads to the switch in renderContent.
      */
     public final int index;
+    /**
+     * When true, the icon-only rendering used for indexes other than 0 and 1 describes the icon
+     * with the title string instead of leaving it without a description.
+     */
+    public final boolean titleAsDescription;
 
     public ContentTextLambda(ContentItem content, int index) {
+        this(content, index, false);
+    }
+
+    public ContentTextLambda(ContentItem content, int index, boolean titleAsDescription) {
         super(2);
         this.content = content;
         this.index = index;
+        this.titleAsDescription = titleAsDescription;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -99,6 +110,21 @@
             default: {
                 Composer current = composer;
                 if ((changed & 0xb) != 2 || !((DefaultComposer) current).isSkipping()) {
+                    if (this.titleAsDescription) {
+                        // The title is resolved through the composer as in case 1 and passed like
+                        // the description in case 0, so the flags argument is 0 here as well.
+                        String description = CommonKt.stringResource(content.titleId, current);
+                        IconKt.icon(
+                                content.image,
+                                description,
+                                null,
+                                0L,
+                                current,
+                                0,
+                                12
+                        );
+                        return;
+                    }
                     // Same icon call as case 0 except that the description is null and the flags
                     // argument is 48 instead of 0.
                     IconKt.icon(
